Tapping the help control as a signed-in user does nothing at all when the app lacks fine location permission. There is no message, no dialog and no hint. Users who declined location earlier can tap repeatedly and never learn why the call-back offer does not appear, or how to get it back.

In that case the tap should explain that a call back needs location access. It should offer a direct way to the app's system settings page, where the permission can be granted. Guest users and users who already granted location should see exactly what they see today.

Today onClick splits users three ways. A stored "guest" value of "1", in any case, opens SignInDialog. Anyone else is checked with fragment.context.checkPermission for "android.permission.ACCESS_FINE_LOCATION", using the current pid and uid. When that returns PackageManager.PERMISSION_GRANTED, the confirm-call-back dialog is built and shown. For any other result, the inner if simply has no else, so the tap falls through and ends. The header comment says this outright: "otherwise the tap does nothing". That is the gap. A control that silently ignores taps looks broken, and the user gets no signal that a permission is the cause.

Here is a concrete case. Take a non-guest user whose permission check returns PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails, and nothing happens. After the change the same tap shows an alert titled "Location permission needed". It has a Cancel button and an "Open settings" button. Take a second user with "guest" stored as "1": they still get SignInDialog. A third user with permission granted still gets the dialog_confirm_callback layout with the same confirm and cancel wiring. Only the previously empty path changes.

One obvious option is to fire a runtime permission request from the listener. I am not taking it. The request's result is delivered to the fragment or activity, so the result handling would have to live in NewHomeFragment rather than here. Also, once the user has chosen not to be asked again, the system request returns denied without showing anything, which would put us back in the silent state. The application details screen in system settings always works, whatever the user chose before. A plain explanation plus a button that opens it fits the listener's current job: react to a tap with a dialog.

For the dialog itself I use android.app.AlertDialog.Builder rather than another custom Dialog with an inflated layout. No layout or string resources exist for this message, and the builder gives a titled message with two buttons without new resources. The texts are literals in the Java. The file has no string resources of its own to follow, so that is the least invasive choice. The negative button uses the platform's android.R.string.cancel, so it is localised for free.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from fragment.context.getPackageName(). I add FLAG_ACTIVITY_NEW_TASK because fragment.context is only typed as a context here and is probably, but not certainly, an activity. Starting an activity from a non-activity context without that flag throws. With an activity context the flag is harmless for a settings screen. The positive button dismisses the alert before launching, so the alert is not left behind on return.

This needs new imports: AlertDialog, DialogInterface, Intent, Uri and Settings. All are platform classes. The existing android.app.Dialog import stays, and the custom call-back dialog code is untouched. CallRequestClickListener still receives this listener, and it still reads fragment and anchor from it as before, so nothing it relies on moves. The public fields and constructor stay as they are, and NewHomeFragment still constructs the listener the same way.

Two comments need mending. The header's "otherwise the tap does nothing" now has to describe the explanatory dialog. The inline comment above the permission check should note what happens when the check fails. The new behaviour lives in a small private method called from a new else branch, which keeps onClick readable.

A test should cover three cases. First, a denied permission produces the explanation dialog and no confirm-call-back dialog. Second, tapping "Open settings" launches an intent with the details-settings action and the app's own package in the URI. Third, the guest path and the granted path behave as before, including that a missing "guest" key is still treated as a non-guest.

@@ -1,14 +1,21 @@
 /*
  * Reacts to a tap on the help control. Guest users get a sign-in dialog. Other users get a
- * confirm-call-back dialog, but only when fine location permission is granted; otherwise the tap
- * does nothing. The dialog's confirm button hands this listener to CallRequestClickListener, which
+ * confirm-call-back dialog, but only when fine location permission is granted; otherwise they get
+ * a dialog explaining that a call back needs location, with a button that opens this app's system
+ * settings page. The call-back dialog's confirm button hands this listener to
+ * CallRequestClickListener, which
  * reads its fragment and anchor, and the cancel button only dismisses the dialog.
  */
 package com.bririno.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,7 +42,8 @@
         if (fragment.preferences.prefs.getString("guest", "").equalsIgnoreCase("1")) {
             new SignInDialog(fragment.context).show();
         } else {
-            // the call back dialog is only offered once fine location is granted
+            // the call back dialog is only offered once fine location is granted; without it the
+            // user is told why and pointed at the app's settings page
             if (fragment.context.checkPermission("android.permission.ACCESS_FINE_LOCATION", Process.myPid(),
                     Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
                 AppCompatTextView tvconfirm;
@@ -64,7 +72,34 @@
                 dialogs.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dialogs.show();
                 dialogs.getWindow().setAttributes(layoutParams);
+            } else {
+                showLocationPermissionDialog();
             }
         }
     }
+
+    private void showLocationPermissionDialog() {
+        new AlertDialog.Builder(fragment.context)
+                .setTitle("Location permission needed")
+                .setMessage("A call back needs your location. Allow location access for this app in Settings, then tap help again.")
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", fragment.context.getPackageName(), null));
+                        // the context may not be an activity, so start the settings screen in its own task
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        fragment.context.startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
